When a Google widget refresh throws, `updateWidgets` stops on the spot. The remaining widgets of that family and every family after it keep their old content, even though nothing is wrong with them. One bad home screen widget should not hold back the others. A refresh should attempt every widget in all five families, in today's order, even if an id lookup or a single widget fails. The failure must not be swallowed: the caller should still receive the first exception, once everything has been attempted, with any later ones attached as suppressed exceptions.

`updateWidgets` calls five private functions in sequence: search, ripple, wide, Drive and incognito. Each one asks `AppWidgetUtils.getWidgetIds` for the ids of one widget class and passes every id to that class's `update` or `updateWidget`. No exception is caught anywhere along this path, and the comment at the top of the body says so: an exception in an earlier pass leaves the later families unrefreshed. The same holds inside a family, because an exception thrown in the `forEach` lambda also ends that loop.

The families do not depend on each other in this code. No pass returns anything or reads a result from another one, so the only link between them is that they run in a row. The configure activities for the small search widget, the ripple widget and the Drive widget all call `GoogleWidgetsHelper.updateWidgets`. Saving the settings of a Drive widget can therefore leave that very widget stale because some unrelated search widget failed first. The fixed order makes this worse for the families at the end, since incognito depends on all four passes before it.

I want isolation at two levels. The inner level is the single id, so that one broken instance does not stop its siblings. The outer level is the whole pass, because `getWidgetIds` itself can throw before there is any id to loop over. Guarding only the five calls in `updateWidgets` would be shorter, but it would still lose the rest of a family after one bad id. Guarding only the ids would let a failed lookup end the whole run, so I need both.

Catching and ignoring the exceptions is not acceptable. Today a failure reaches whoever called `updateWidgets`, and hiding it would turn a visible fault into widgets that silently stay stale. I collect the exceptions in a list that `updateWidgets` creates and hands to each pass, and I throw the first one at the end. This is the same exception object that the caller gets today, so any existing handling by type keeps working. Later exceptions are attached to it with `addSuppressed`, which keeps them in the stack trace without inventing a new wrapper type.

The list is a local variable passed as a parameter, not a property. `GoogleWidgetsHelper` is a singleton, so a property would carry failures from one call into the next and would mix them up if two calls overlapped. A small private function, `attempt`, holds the only `try`/`catch`, and both levels use it. An exception caught at the inner level is recorded and not thrown again, so the outer level cannot record it a second time.

I considered folding the five passes into one generic function that takes the widget class and a refresh lambda. It would remove repetition, but it would need a parameter type for the class that matches what `getWidgetIds` accepts, and that would have to be checked first. The passes also differ in calling `update` or `updateWidget`. Keeping them as they are leaves each lookup untouched and limits the change to error handling.

Take search ids 11 and 12 and one ripple id 21, where `GoogleSearchWidget.update` throws an `IllegalStateException` for 11. Under the present lines, 12 and 21 are never refreshed, the wide, Drive and incognito lookups never happen, and the exception leaves `updateWidgets`. Under the new lines, 12, 21 and the other three families are all attempted, and then the same `IllegalStateException` is thrown. If the Drive lookup also throws a `SecurityException`, today nobody learns of it because that pass is never reached. Afterwards it is the single entry in the first exception's suppressed array.

Some edge cases need care. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if a widget class threw one shared instance twice, so I filter by identity before attaching. `attempt` catches `Exception` and not `Throwable`, which means an `OutOfMemoryError` still ends the run at once, as it does now. With no failures the list stays empty and the function returns normally. The minimum Android version should still be checked, since the platform method `addSuppressed` arrived with API level 19.

A test should make one id of the first family throw and verify that its sibling and all later families are still refreshed in order, and that the thrown object is the original instance. A second case should fail an id lookup in the middle and check that the following passes run. A third should produce two failures and assert which one is thrown and which is suppressed. A run without failures should complete without throwing.

@@ -31,52 +31,81 @@
             super.clear(context, appWidgetId)
 
     override fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager) {
-        // The passes run one after another. An exception in an earlier pass leaves the later
-        // families unrefreshed for this call.
-        updateSearchWidgets(context, appWidgetManager)
-        updateRippleWidgets(context, appWidgetManager)
-        updateWideSearchWidgets(context, appWidgetManager)
-        updateDriveSearchWidgets(context, appWidgetManager)
+        // The passes run one after another, and each runs even if an earlier one has failed. The
+        // first failure is thrown at the end, with any later ones attached as suppressed.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { updateSearchWidgets(context, appWidgetManager, failures) }
+        attempt(failures) { updateRippleWidgets(context, appWidgetManager, failures) }
+        attempt(failures) { updateWideSearchWidgets(context, appWidgetManager, failures) }
+        attempt(failures) { updateDriveSearchWidgets(context, appWidgetManager, failures) }
         // This helper refreshes only the classes that have a pass listed here.
-        updateSearchIncognitoWidgets(context, appWidgetManager)
+        attempt(failures) { updateSearchIncognitoWidgets(context, appWidgetManager, failures) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
-    private fun updateSearchWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+    private fun updateSearchWidgets(context: Context, appWidgetManager: AppWidgetManager,
+                                    failures: MutableList<Exception>) {
         AppWidgetUtils.getWidgetIds(context, GoogleSearchWidget::class.java)
                 .forEach {
-                    GoogleSearchWidget.update(context, appWidgetManager, it)
+                    attempt(failures) {
+                        GoogleSearchWidget.update(context, appWidgetManager, it)
+                    }
                 }
     }
 
-    private fun updateRippleWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+    private fun updateRippleWidgets(context: Context, appWidgetManager: AppWidgetManager,
+                                    failures: MutableList<Exception>) {
         AppWidgetUtils.getWidgetIds(context, GoogleRippleWidget::class.java)
                 .forEach {
-                    GoogleRippleWidget.update(context, appWidgetManager, it)
+                    attempt(failures) {
+                        GoogleRippleWidget.update(context, appWidgetManager, it)
+                    }
                 }
     }
 
-    private fun updateWideSearchWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+    private fun updateWideSearchWidgets(context: Context, appWidgetManager: AppWidgetManager,
+                                        failures: MutableList<Exception>) {
         AppWidgetUtils.getWidgetIds(context, GoogleSearchWideWidget::class.java)
                 .forEach {
-                    GoogleSearchWideWidget.updateWidget(context, appWidgetManager, it)
+                    attempt(failures) {
+                        GoogleSearchWideWidget.updateWidget(context, appWidgetManager, it)
+                    }
                 }
     }
 
-    private fun updateDriveSearchWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+    private fun updateDriveSearchWidgets(context: Context, appWidgetManager: AppWidgetManager,
+                                         failures: MutableList<Exception>) {
         // The Drive search class is refreshed through updateWidget, with the same three arguments
         // as the other passes.
         AppWidgetUtils.getWidgetIds(context, GoogleSearchDriveWidget::class.java)
                 .forEach {
-                    GoogleSearchDriveWidget.updateWidget(context, appWidgetManager, it)
+                    attempt(failures) {
+                        GoogleSearchDriveWidget.updateWidget(context, appWidgetManager, it)
+                    }
                 }
     }
 
-    private fun updateSearchIncognitoWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+    private fun updateSearchIncognitoWidgets(context: Context, appWidgetManager: AppWidgetManager,
+                                             failures: MutableList<Exception>) {
         // Incognito instances come from their own lookup, separate from the standard search pass
         // above.
         AppWidgetUtils.getWidgetIds(context, GoogleSearchIncognitoWidget::class.java)
                 .forEach {
-                    GoogleSearchIncognitoWidget.updateWidget(context, appWidgetManager, it)
+                    attempt(failures) {
+                        GoogleSearchIncognitoWidget.updateWidget(context, appWidgetManager, it)
+                    }
                 }
     }
+
+    // Runs one step and records its exception, so that the steps after it still run.
+    private inline fun attempt(failures: MutableList<Exception>, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
